Tapping a location input crashes whenever the listener's context is not literally the Activity. Views are often built with a themed ContextWrapper around the Activity, and the listener casts that context straight to RxPermissionDispatcherActivity for the permission check and to Activity for launching the map picker. Either cast throws a ClassCastException. The tap should find the hosting activity behind any wrapper layers and work as usual. When there is truly no activity behind the context, the tap should be logged and ignored rather than crash the app. It should also leave nothing registered with the activity result bus.

The listener receives a plain Context in its constructor and stores it unchanged. Two places later treat that context as something more specific. In execute, the location provider's strategy is handed the context through a direct cast to RxPermissionDispatcherActivity, because checkLocation needs an activity that can dispatch permission requests. In sendIntent, the context is cast to Activity so that startActivityForResult can be called with the request code from the ActivityResultBus. The header comment even states the precondition openly: the context must be an Activity, and for execute an RxPermissionDispatcherActivity, because both casts are unchecked.

That precondition is easy to break without noticing. On Android a view's context is frequently a ContextThemeWrapper, or some other ContextWrapper, whose base context is the real activity. The listener is created from a factory that passes a context and the view, and nothing there promises that the context is the bare Activity instance. With a wrapper, the very first step of a tap fails. The cast in execute throws a ClassCastException before the permission check even starts, and the input is unusable. The cast in sendIntent has the same weakness, and there is no wrapper-level substitute for it: ContextWrapper forwards startActivity, but startActivityForResult exists only on Activity, so the call cannot go through the wrapper. The real activity has to be reached.

There is a second, quieter flaw in sendIntent's order of operations. It asks the bus to generate a request code from the SBundle first, and only then performs the cast. If the cast throws, the bus has already been given the bundle for a request that will never be started. Depending on how the bus stores it, that entry probably stays around with nothing to answer it. Whatever fix I make should settle on a target activity before talking to the bus at all.

The fix I want is to resolve the host by walking the context chain. Start with the stored context. If it is an instance of the wanted type, use it. If it is a ContextWrapper, step to its base context and try again. If it is neither, there is no host and the result is null. I write this once as a small generic helper, findHost, that takes the wanted Class and returns an instance of it. It uses Class.isInstance and Class.cast, so no unchecked cast remains. execute asks for RxPermissionDispatcherActivity.class and sendIntent asks for Activity.class. I leave the type parameter unbounded rather than bounding it by Activity. The code here only ever treats RxPermissionDispatcherActivity as something the context can be cast to. It is probably an Activity subclass, but nothing in these lines requires the helper to depend on that.

The walk needs a stopping rule beyond reaching a non-wrapper. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop condition on current != null covers that. A wrapper whose base is itself would spin forever. That would be an odd construction, but one identity comparison costs nothing and makes the loop obviously finite in that case. I do not try to detect longer cycles. Real wrapper chains are short and end at a ContextImpl or an Activity.

I considered the obvious alternative the code suggests: keep the casts and guard each with instanceof. That would stop the crash for an Application context, but it would still refuse a ContextThemeWrapper around a perfectly good activity, which is the common case. It turns a crash into a silent no-op exactly where the feature should work. Another option is to change the constructor to take an Activity. That would break both existing call sites, which pass a Context today. The constructor signature has to stay as it is, and resolving lazily at use time keeps every caller compiling unchanged.

When no host is found, I log and return. In execute that means the strategy is never asked to check location, so no permission flow starts on an object that cannot show it. In sendIntent the lookup now comes first, and a miss returns before generateRequestCode is called, so the bus is untouched. For the log I use Timber.e with a format string and the context as the argument. Timber is already the file's only logging channel, so a failed tap shows up the same way a failed permission check already does in onError.

The successful path stays the same in effect. When findHost returns the activity, execute passes it to checkLocation exactly where the cast used to be, and the rest of the chain is the same expression as before. The result is still subscribed to with the same observer. In sendIntent the request code is generated from the same SBundle and the same intent is started, now on the resolved activity rather than on a cast of the raw context. selectLocation still builds the bundle from the control id and calls sendIntent as before.

A concrete example shows the difference. Suppose the context is a ContextThemeWrapper whose base context is an activity extending RxPermissionDispatcherActivity. Today a tap throws a ClassCastException at the cast in execute, and nothing else happens. With the new lines, findHost sees that the wrapper is not an instance of the wanted type, steps to its base, finds the activity, and returns it. The permission check runs, and for an empty input the picker opens through the same resolved activity, found a second time by the Activity.class lookup.

A second example is a context that is the Application itself. Today the same ClassCastException happens at the first cast. With the new lines, the walk finds that the Application is a ContextWrapper but not an instance of the wanted type, and moves to its base, which on the platform is not a wrapper. It returns null, execute logs the failure with the context in the message, and returns. The user sees the tap do nothing, which is the honest outcome when no screen can host a picker. The process does not go down.

The field and header documentation have to follow the behaviour. The header currently says the context must be an Activity because the casts are unchecked, and after this change that is false. I rewrite that sentence: the context may be an Activity or a wrapper around one, the host is found by unwrapping, and a missing host is logged and ignored. I also add a short comment on the context field saying it may be a wrapper and should not be cast directly. That way the next person touching the class reaches for the helper instead of reintroducing a cast.

The only new dependency is ContextWrapper from android.content, which needs an import next to the existing Context import. Timber and the two activity types are already imported, and Class.isInstance and Class.cast are standard library.

A test should pin down the resolution rules directly. A bare activity of the wanted type resolves to itself. A wrapper two layers deep around such an activity resolves to that activity. A wrapper around an Application, or the Application alone, resolves to null. A wrapper whose base is null also resolves to null without throwing. At the listener level, a null host in sendIntent must mean generateRequestCode is never called, and a wrapped activity must receive startActivityForResult with the request code the bus produced.

@@ -4,8 +4,9 @@
  * menu to choose a new location or clear the current one. Choosing a location starts
  * LocationInActivity for a result, seeded with the current coordinates and map type. The request
  * code comes from the ActivityResultBus, given an SBundle that carries the control id and a
- * "chooseLocation" result type. The context must be an Activity, and for execute an
- * RxPermissionDispatcherActivity, because both casts are unchecked.
+ * "chooseLocation" result type. The context may be an Activity or any ContextWrapper around one;
+ * the hosting Activity, and for execute the RxPermissionDispatcherActivity, is found by
+ * unwrapping it. When no such host exists the tap is logged and ignored instead of crashing.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,6 +38,10 @@
 
 public class LocationInputClickListener implements Executor {
 
+    /**
+     * The context the input lives in. It is often a themed wrapper rather than the Activity
+     * itself, so it is never cast directly; findHost resolves the Activity behind it.
+     */
     private final Context context;
     private final LocationInput locationInput;
 
@@ -124,20 +130,59 @@
         sendIntent(intentChooseLocation, sBundle);
     }
 
+    /**
+     * Walks the context and any ContextWrapper layers around it until it reaches an instance of
+     * the requested type.
+     *
+     * @return the first matching context in the chain, or null if there is none
+     */
+    private <T> T findHost(Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void sendIntent(Intent intent, SBundle sBundle) {
+        Activity activity = findHost(Activity.class);
+        if (activity == null) {
+            // Nothing can receive the result, so no request code is generated and the bus is
+            // left untouched.
+            Timber.e("No Activity behind context %s, location picker not started", context);
+            return;
+        }
         // The bus generates the request code from the bundle that carries the control id and
         // result type.
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void execute() {
+        RxPermissionDispatcherActivity host = findHost(RxPermissionDispatcherActivity.class);
+        if (host == null) {
+            // Without a permission-dispatching activity the check cannot run, so the tap is
+            // ignored.
+            Timber.e("No RxPermissionDispatcherActivity behind context %s, tap ignored", context);
+            return;
+        }
         NorranexApplication.getInstance()
                 .getAppModule()
                 .getLocationProvider()
                 .getStrategy()
-                .checkLocation((RxPermissionDispatcherActivity) context)
+                .checkLocation(host)
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean locationGranted) {
